Joining a class from the class and growth tabs decides only from the account kept on the device. If that account has no student number, or its number is "0", the user is always sent to complete the profile. This happens even when the student has meanwhile been registered, for example by the school or on another device. The user ends up in the wrong screen until the account happens to be refreshed some other way.

When the kept account lacks a student number, the check should first ask the campus API for the current account and decide from that. It should fall back to the old behaviour only when the API cannot answer.

Today `checkRecord` reads `AccountController.getAccount().student_number` and branches on it right away. A non-empty number other than "0" sends the intent to `JoinClassListActivity`. Anything else goes through `gotoUpdateProfile` to the personal info screen. The account it reads is whatever `ConfigDao` last stored as account JSON. In this controller that store is only written when `getProfile` or `editProfile` runs through `keepAccount`. So the decision is only as fresh as the last time one of those ran. The class and growth fragments call `checkRecord(activity, intent, 0)` directly when the user wants to join a class. A stale account therefore sends a registered student to fill in a profile that is already complete.

The controller already has what it needs to refresh: the "getProfile" campus operation, and the logic in `keepAccount` that stores the answered account and hands back `AccountController.getAccount()`. What it lacks is a way to use that result inside the controller itself. `keepAccount` can only report through a `SimpleCallback` via `onCallback`. That fits callers outside, but it is awkward for `checkRecord`, which needs to act on the account once it arrives.

So I split `keepAccount`. The network part moves into a private `fetchAccount(op, listener, keyValues)` that reports to a small private `AccountListener` interface with a single `onAccount(AccountEntity)` method. `keepAccount` keeps its signature and behaviour. It now just wraps its callback in a listener that calls `onCallback(callback, account)`. On success it still stores the account JSON first and then passes `AccountController.getAccount()`. When the result is false, the message is missing or the request errors, it still passes null. `getProfile` and `editProfile` are untouched and deliver exactly what they delivered before.

With that in place, `checkRecord` becomes a two-step decision. If the kept account already has a student number, it opens the join list at once, as today. There is no reason to make the common case wait on the network. Only when the kept account has no usable number does it call `fetchAccount("getProfile", ...)`. It then decides from the account that comes back: the join list if that account has a number, the profile screen otherwise.

When the fetch fails, the listener gets null. That counts as "no student number", so the user lands on the profile screen, which is exactly what the kept account would have decided. A failed refresh therefore never makes things worse than they are now.

To avoid writing the number test twice, I pull it into `hasStudentNumber(AccountEntity)`. It is the same condition as before: `!StringUtil.isEmpty(number) && !"0".equals(number)`. It also treats a null account as having no number, which the fetch path needs anyway. I also move the two lines that open `JoinClassListActivity` into a private `openJoinClassList`, so both the immediate branch and the delayed branch use the same code.

I considered asking callers to call `getProfile` first and then `checkRecord`. That would mean adding a `SimpleCallback` at every call site and repeating the decision in each fragment. The decision already belongs to this controller, so it is better for the controller to own the refresh too.

I also considered always fetching before deciding. That adds a round trip to every tap, including for users who are long since registered, and the cached positive answer is reliable. A student number does not disappear in practice, so only the negative answer is worth checking again.

The delayed path brings two edge cases. First, the activity passed in may be finishing by the time the answer arrives, for instance if the user backed out. Starting an activity for result from a finishing activity is pointless, so the listener checks `activity.isFinishing()` and does nothing in that case.

Second, the user can tap the join entry several times while the request is in flight. Without care, each tap starts its own request and each answer starts its own activity. Because the controller is a singleton, a single `mRefreshingRecord` flag is enough. It is set before the fetch, ignored taps return early while it is set, and it is cleared first thing in the listener, whatever the outcome. Volley delivers both the success and the error on the main thread, which is probably also where the fragments call `checkRecord` from. So the flag needs no synchronisation. The activity, intent and request code are captured by the anonymous listener, so the parameters become final. Callers pass them positionally, so this changes nothing for them.

Callers will notice two things. In the negative case the screen now opens after a short delay rather than instantly. And a successful refresh stores the fresh account in `ConfigDao`, just as `getProfile` does. That is the point: other screens that read the kept account also see the registration afterwards. The request code and the intent's extras reach whichever activity opens, exactly as before, so `onActivityResult` handling in the fragments does not change. The comment on `checkRecord` has to say that the account may be fetched again and that the kept account decides when that fails.

Two examples. Say the kept account has `student_number` "0" and the server now answers with "20231". Under the present code the intent goes to `PersonalInfoActivity`. Under the new code, `hasStudentNumber` is false for the kept account, the "getProfile" fetch stores the new JSON, `hasStudentNumber` is true for the returned account, and the intent goes to `JoinClassListActivity` with request code 0.

Now say the kept account has "20231". Both versions open the join list at once, and no request is sent. If the kept number is empty and the request errors, both versions open `PersonalInfoActivity`. The new one just does it after the error arrives.

A test should pin down several cases. A kept account with a number opens the join list without calling the campus engine. A kept account with an empty or "0" number triggers exactly one "getProfile" call even on repeated taps. A success answer with a number opens the join list. A success answer without one, a false result and an error each open the profile screen. A finishing activity opens nothing, and the flag is cleared afterwards, so the next tap fetches again. Tests should also confirm that `getProfile` and `editProfile` still deliver the stored account or null through their callbacks, unchanged by the split.

@@ -21,6 +21,14 @@
 
     private static RegisterController instance;
 
+    /** Receives the account a campus operation answers, or null when none came. */
+    private interface AccountListener {
+        void onAccount(AccountEntity account);
+    }
+
+    /** Whether an account fetch started by checkRecord is still waiting for the campus API. */
+    private boolean mRefreshingRecord;
+
     public static synchronized RegisterController getInstance() {
         if (instance == null) {
             instance = new RegisterController();
@@ -43,37 +51,79 @@
 
     /** Sends the campus operation op and keeps the account it answers, which the callback gets (null when none came). */
     private void keepAccount(String op, final SimpleCallback callback, Object... keyValues) {
+        fetchAccount(op, new AccountListener() {
+            @Override
+            public void onAccount(AccountEntity account) {
+                onCallback(callback, account);
+            }
+        }, keyValues);
+    }
+
+    /** Sends the campus operation op and keeps the account it answers, which the listener gets (null when none came). */
+    private void fetchAccount(String op, final AccountListener listener, Object... keyValues) {
         mCoreEngine.campus(op, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 JSONObject account = response.optJSONObject("message");
                 if (response.optBoolean("result") && account != null) {
                     ConfigDao.getInstance().setAccountJson(account.toString());
-                    onCallback(callback, AccountController.getAccount());
+                    listener.onAccount(AccountController.getAccount());
                 } else {
-                    onCallback(callback, null);
+                    listener.onAccount(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onCallback(callback, null);
+                listener.onAccount(null);
             }
         }, keyValues);
     }
 
     /**
      * A parent or student joins a class once the student is registered: with a student number the
-     * intent opens the class list to join, without one the profile is to be completed first.
+     * intent opens the class list to join, without one the profile is to be completed first. When the
+     * kept account has no student number it is fetched again from the campus API before deciding, as
+     * the student may have been registered since; should that fail, the kept account decides.
      */
-    public void checkRecord(FragmentActivity activity, Intent intent, int requestCode) {
-        String number = AccountController.getAccount().student_number;
-        if (!StringUtil.isEmpty(number) && !"0".equals(number)) {
-            intent.setClass(activity, JoinClassListActivity.class);
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            gotoUpdateProfile(activity, intent, requestCode);
+    public void checkRecord(final FragmentActivity activity, final Intent intent, final int requestCode) {
+        if (hasStudentNumber(AccountController.getAccount())) {
+            openJoinClassList(activity, intent, requestCode);
+            return;
         }
+        if (mRefreshingRecord) {
+            return;
+        }
+        mRefreshingRecord = true;
+        fetchAccount("getProfile", new AccountListener() {
+            @Override
+            public void onAccount(AccountEntity account) {
+                mRefreshingRecord = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (hasStudentNumber(account)) {
+                    openJoinClassList(activity, intent, requestCode);
+                } else {
+                    gotoUpdateProfile(activity, intent, requestCode);
+                }
+            }
+        });
+    }
+
+    /** Opens the class list to join, with the intent's extras, for requestCode. */
+    private void openJoinClassList(FragmentActivity activity, Intent intent, int requestCode) {
+        intent.setClass(activity, JoinClassListActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Whether the account has its student registered, that is a student number other than "0". */
+    private boolean hasStudentNumber(AccountEntity account) {
+        if (account == null) {
+            return false;
+        }
+        String number = account.student_number;
+        return !StringUtil.isEmpty(number) && !"0".equals(number);
     }
 
     /** Opens the account's profile to complete it, with the intent's extras, for requestCode. */
